When a MicrosegmentUiModel is built from a list of Stats, its values start out as an empty list that the constructor body then casts to a mutable list and fills. The object therefore exists before its rows do, and correctness depends on a cast that the declared type does not back up. The Parcel constructor also asks for a mutable list it has no use for. Rows should be complete when the model receives them, with no cast. Names, row order, alternating shading and the parcel layout must stay exactly as they are, and existing callers must keep compiling.

The Stats-list constructor does its work in two stages. It first delegates with the name and an empty `mutableListOf()`, and then its body walks `stats` and appends a `MicrosegmentRangeUiModel` for each element. To append, it has to write `(values as MutableList<MicrosegmentRangeUiModel>).add(...)`. That cast is only necessary because `values` is typed as a read-only list, so the body is working around the type that the class itself declares. The KDoc even has to explain that `values` starts as a mutable list that the body fills.

Nothing fails today, because the list being cast is the one passed a few lines earlier. The weakness is that the two lines depend on each other silently. If someone replaced `mutableListOf()` with `emptyList()`, which is a natural choice for a read-only property, the code would still compile, and the cast would throw at run time on the first row. I want the rows to be computed before the primary constructor is called, so that this dependency disappears.

A delegating call can only take expressions as arguments, and it cannot use the instance under construction. The shading needs two pieces of state that carry over from row to row, so it does not fit inline in the argument list. The companion object is available at that point, so a private function there, `shadedRows`, can take the stats and return the finished list. The constructor then needs no body at all. A top-level private function would also work, but the class already has a companion, and the logic belongs to this model only.

Inside `shadedRows` I use `stats.map` with two local variables, `previousRange` and `shaded`, instead of a loop with a manual `add`. `map` states directly that there is one row per stat in the same order. I considered a fold that carries the range and the flag along as a pair, but that allocates intermediate values and hides a simple toggle. Two well-named locals are easier to follow than the present `last` and `b`.

The toggle rule has to survive exactly. Take four stats whose time ranges are the objects A, A, B, A. In the present loop `b` starts false and `last` starts null, so the first row flips `b` to true, the second keeps it, B flips it to false, and the final A flips it back to true. In the new function `shaded` goes through the same steps, because the comparison comes before `previousRange` is updated and the row is built after both. The flags are true, true, false, true in both versions.

The comparison must remain `!==`. Switching to `!=` might look like a tidy improvement, but two equal yet distinct range objects count as a change today, and they would stop doing so if `TimeRange` defines structural equality. That would alter the shading on screen, which is outside this task. I am therefore moving the comment about identity along with the check, so that the next reader does not take it for an oversight.

An empty list is the other case worth tracing. The name is still `""`, because `stats.firstOrNull()?.name ?: ""` is unchanged. The present loop never runs and leaves an empty list, and `map` over an empty list returns an empty list as well. For callers, the constructor signature stays the same, so the view model that maps each group of stats through `MicrosegmentUiModel(it)` needs no change.

The Parcel constructor has a milder form of the same habit. It builds its rows with `MutableList(parcel.readInt())`, although nothing in the constructor mutates them, and it ends with an empty body. `List(parcel.readInt())` with the same initializer expresses the intent and calls it in the same sequence. Arguments are still evaluated left to right, so the string is read first, then the count, then the rows. For a parcel holding a name, the count 2 and two rows, both forms call `createFromParcel` exactly twice. The writing side needs no change.

A test should pin down the A, A, B, A sequence, plus a case with two equal but distinct range objects in a row, which must still toggle. It should also check that an empty list gives an empty name and no rows, and that a model with several rows survives a round trip through a Parcel with its order intact. How the shading flag is exposed on `MicrosegmentRangeUiModel` still has to be checked; if it is awkward to read, comparing against rows built with the expected flags is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of stats rows under one name to form a diffable, parcelable list item. The
  * Stats-list constructor turns each Stats into a MicrosegmentRangeUiModel and shades rows by time
- * range. The Parcel form writes the row count followed by each row, so the reader knows how many
- * rows to rebuild.
+ * range. Both secondary constructors hand a finished row list to the primary one, so values is
+ * never filled in afterwards. The Parcel form writes the row count followed by each row, so the
+ * reader knows how many rows to rebuild.
  */
 package com.fenronor.jedai.debugging.microsegments.model
 
@@ -26,33 +27,23 @@
     }
 
     /**
-     * The name comes from the first stat, or is empty for an empty list; values starts as a
-     * mutable list that the body fills.
+     * The name comes from the first stat, or is empty for an empty list; the rows are built
+     * completely before the primary constructor runs.
      */
-    constructor(stats: List<Stats>) : this(stats.firstOrNull()?.name ?: "", mutableListOf()) {
-        var last: TimeRange? = null
-        // last starts null, so the first row flips b to true; for ranges A, A, B, A the flags are
-        // true, true, false, true, and the identity check treats equal but distinct range objects
-        // as a change.
-        var b = false
-        for (s in stats) {
-            // Alternate the background each time the time range changes
-            b = if (last !== s.timeRange) !b else b
-            last = s.timeRange
-            (values as MutableList<MicrosegmentRangeUiModel>).add(MicrosegmentRangeUiModel(s, b))
-        }
-    }
+    constructor(stats: List<Stats>) : this(
+        stats.firstOrNull()?.name ?: "",
+        shadedRows(stats)
+    )
 
     /**
      * Reads the count first, then builds that many rows in sequence, mirroring writeToParcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        MutableList(parcel.readInt()) {
+        List(parcel.readInt()) {
             MicrosegmentRangeUiModel.createFromParcel(parcel)
         }
-    ) {
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -76,5 +67,24 @@
         override fun newArray(size: Int): Array<MicrosegmentUiModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds one row per stat, in order, and alternates the background each time the time
+         * range changes.
+         */
+        private fun shadedRows(stats: List<Stats>): List<MicrosegmentRangeUiModel> {
+            // previousRange starts null, so the first row flips shaded to true; for ranges
+            // A, A, B, A the flags are true, true, false, true.
+            var previousRange: TimeRange? = null
+            var shaded = false
+            return stats.map { stat ->
+                // The identity check treats equal but distinct range objects as a change.
+                if (previousRange !== stat.timeRange) {
+                    shaded = !shaded
+                }
+                previousRange = stat.timeRange
+                MicrosegmentRangeUiModel(stat, shaded)
+            }
+        }
     }
 }
